The size and scale helpers (sumOfParts, sumWithHeader and scaleAndOffset) silently wrap when a result leaves the Int range, so a total that is too large comes back as a plausible-looking but wrong, often negative, number. A caller that uses it as a size then fails far from the cause or works with bad data. These three should throw ArithmeticException, with a message that shows the operands and the true result. Every result that fits in an Int must stay exactly as it is today. The hash helpers must keep wrapping, and the comments should state which helpers do which.

The header comment gives one rule for all Int arithmetic here: it wraps on overflow and throws no error. That rule covers two quite different jobs. For a hash, wrapping is normal and wanted. For a size or a scaled offset, the number is supposed to mean something, and a wrapped value means nothing. I want to split the rule in two and make the second group refuse to return a false answer.

The cause is plain in the three helpers. sumOfParts takes the size from IntSizes.sizeOf(count) and adds three parts one after another in Int. sumWithHeader does the same in a single expression with IntSizes.headerSizeOf(count) and two parts. scaleAndOffset divides, multiplies and adds, also in Int. None of these steps looks at the range, so the caller has no way to tell a wrapped result from a real one.

Take sumWithHeader with a header size of 4, partA 2147483647 and partB 5. The true total is 2147483656. The present expression returns -2147483640. With the new lines the same input throws ArithmeticException with the message "sumWithHeader overflows Int: 4 + 2147483647 + 5 = 2147483656". The documented example, a header size of 4 with parts 3 and 5, gives 12 before and after.

scaleAndOffset reaches the limit sooner because it multiplies. For (2000000000, 1, 2, 0) the true result is 4000000000, and the present lines return -294967296. The new lines throw and report 2000000000 / 1 * 2 + 0 = 4000000000. The example in its comment, (7, 2, 3, 1), still goes through 3 and 9 to 10, because the division is still an integer division that truncates toward zero.

The obvious tool is Math.addExact at each step, with Math.multiplyExact for the product. I decide against it because it checks every partial result. With a header size of 4, partA 2147483647 and partB -10, the first addition leaves the Int range, yet the total is 2147483641, which fits. Today that call returns the right number, since the second wrap undoes the first. A check at each step would turn a correct answer into an exception.

So I carry the whole calculation in Long and check only the final total. This keeps every result that fits, and there is a simple reason for it: the Int operations used here agree with the exact ones modulo 2 to the 32nd. If the exact total lies inside the Int range, the wrapped total has to be the same number. The only inputs whose outcome changes are those for which today's answer is wrong.

Long must not overflow itself, or I only move the problem. A sum of three or four Int values is nowhere near its limit. In scaleAndOffset the quotient is at most 2 to the 31st in magnitude, and so is the factor, so the product is at most 2 to the 62nd. Adding an Int offset to that still leaves room. One check at the end is therefore sufficient for all three helpers.

Division has one odd corner of its own. In Int, the minimum value divided by -1 wraps back to the minimum value. If I divided first and widened afterwards, the error would already be inside the quotient. Widening the value before the division gives 2147483648, the true quotient. With factor 1 and offset 0 this now throws instead of returning -2147483648. With offset -1 it gives 2147483647, which is also what the present lines return.

A divisor of 0 already throws ArithmeticException, and a Long division by zero throws the same type, so that case keeps its behaviour. It also settles which exception to use for overflow. The type is the standard one for an arithmetic result that cannot be represented, and scaleAndOffset can throw it today, so a caller that handles failure there does not meet a second type. Returning null or a clamped value would either change the signature or hide the fault again.

The range check and the message belong in one private function, because three copies would drift apart. It takes the Long total, the name of the helper and a lambda that writes out the terms. I make it inline so that the ordinary path allocates nothing for the lambda and builds no string. A vararg sum would be shorter to write, but it would create an array on each call, and size helpers are probably called often.

The hash helpers stay as they are in behaviour. hashCombine and hashLongScale multiply by a factor on purpose and have to produce a value for any input. Callers feed the result of one hashLongScale call into the next with 31 as the multiplier, so large intermediate values are routine there. Throwing would break ordinary hashing. I only add a sentence to each so that nobody later extends the overflow check to them for the sake of uniformity.

The header comment becomes false once the three helpers throw, so it has to change too. It should say that the hash helpers wrap and that the size and scale helpers work out the exact result and throw when it does not fit. The three helpers get a short doc comment with the same promise, since that is where a reader looks first. Names, parameters and return types remain as they are.

The risk is a caller that depends on a wrapped size or scale, for example one that uses scaleAndOffset as a mixing step. That is probably not the case given what the names say, but the call sites still have to be checked. I do not reject a negative total that is the true sum, either. These helpers do not state that their parts are positive, and a stricter rule would change results that are correct today.

A test should pin the boundary from both sides: a total of exactly 2147483647 is returned and one more throws, and likewise at -2147483648 and one less. It should cover the sum whose partial result overflows but whose total fits, and the minimum value divided by -1 with offsets 0 and -1. It should confirm that a zero divisor still throws ArithmeticException, check one full message, and assert that hashCombine with large inputs returns a wrapped value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers for integer arithmetic, hashing, validation and string building. Most of
  * them chain a few calls and return the result. The append helpers change the builder the caller
- * passes in, while the concat helpers build new strings. Int arithmetic here wraps on overflow and
- * throws no error.
+ * passes in, while the concat helpers build new strings.
+ *
+ * The hash helpers wrap on overflow and throw no error. The size and scale helpers work out the
+ * exact result and throw ArithmeticException when it does not fit in an Int.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 
     /**
      * Hashes [value], adds [seed] and scales the sum by [factor].
+     *
+     * The sum and the product wrap on purpose, since a hash must exist for every input.
      */
     fun hashCombine(value: Int, seed: Int, factor: Int): Int {
         // For an Int, hashCode is the value itself. Example: value 5, seed 2, factor 3 gives 21.
@@ -72,29 +76,46 @@
         return builder.toString()
     }
 
-    // value / divisor * factor + offset
+    /**
+     * Computes value / divisor * factor + offset, with the division done first.
+     *
+     * Throws ArithmeticException when [divisor] is 0 or when the result does not fit in an Int.
+     */
     fun scaleAndOffset(value: Int, divisor: Int, factor: Int, offset: Int): Int {
-        // Integer division truncates toward zero, and a divisor of 0 throws ArithmeticException.
-        // Example: (7, 2, 3, 1) gives 7/2 = 3, then 9, then 10.
-        val temp = value / divisor
-        val scaled = temp * factor
-        return scaled + offset
+        // Integer division truncates toward zero. Example: (7, 2, 3, 1) gives 7/2 = 3, then 9,
+        // then 10.
+        // The value is widened before the division because Int.MIN_VALUE / -1 already wraps in Int.
+        // The product is at most 2^62 in magnitude, so no step can overflow a Long.
+        val quotient = value.toLong() / divisor
+        val scaled = quotient * factor
+        val total = scaled + offset
+        return narrowToInt(total, "scaleAndOffset") {
+            "$value / $divisor * $factor + $offset"
+        }
     }
 
     // (hash of v + offset) * seed
     fun hashLongScale(offset: Int, seed: Int, v: Long): Int {
         // Long.hashCode XORs the upper and lower 32 bits. Example: v = 1 shl 32 hashes to 1, so
         // offset 2 and seed 3 give 9.
+        // The sum and the product wrap on purpose: callers chain these calls, so large values are
+        // normal here.
         return (v.hashCode() + offset) * seed
     }
 
+    /**
+     * Adds the size derived from [count] and the three parts.
+     *
+     * Throws ArithmeticException when the total does not fit in an Int.
+     */
     fun sumOfParts(count: Int, partA: Int, partB: Int, partC: Int): Int {
-        // The size derived from count comes first, then the three parts are added.
-        val sum1 = IntSizes.sizeOf(count)
-        val sum2 = sum1 + partA
-        val sum3 = sum2 + partB
-        val sum4 = sum3 + partC
-        return sum4
+        // The size derived from count comes first, then the three parts are added. A partial sum
+        // may leave the Int range as long as the total lies inside it.
+        val size = IntSizes.sizeOf(count)
+        val total = size.toLong() + partA + partB + partC
+        return narrowToInt(total, "sumOfParts") {
+            "$size + $partA + $partB + $partC"
+        }
     }
 
     fun completeStep(result: Any?): StepResult {
@@ -199,8 +220,32 @@
         recorder.record(second)
     }
 
+    /**
+     * Adds the header size derived from [count] and the two parts.
+     *
+     * Throws ArithmeticException when the total does not fit in an Int.
+     */
     fun sumWithHeader(count: Int, partA: Int, partB: Int): Int {
         // Example: a header size of 4 with parts 3 and 5 gives 12.
-        return IntSizes.headerSizeOf(count) + partA + partB
+        val headerSize = IntSizes.headerSizeOf(count)
+        val total = headerSize.toLong() + partA + partB
+        return narrowToInt(total, "sumWithHeader") {
+            "$headerSize + $partA + $partB"
+        }
+    }
+
+    /**
+     * Returns [total] as an Int, or throws ArithmeticException when it is out of range.
+     *
+     * The message names the helper and shows its operands next to the true result. [terms] writes
+     * out the operands and runs only on failure.
+     */
+    private inline fun narrowToInt(total: Long, helper: String, terms: () -> String): Int {
+        // Only the final total is checked. Int arithmetic matches exact arithmetic modulo 2^32, so
+        // a total that fits is the same number that plain Int steps would give.
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ArithmeticException("$helper overflows Int: ${terms()} = $total")
+        }
+        return total.toInt()
     }
 }
